On the password change screen, a failed check puts up a message that then stays until the button is pressed again, even once the fields are right or a different check is the one failing. The empty-field message also doesn't say whether the old or the new password is missing. After a press that fails, the message should keep up with what is typed and disappear once the fields pass, and the cursor should go to the field that needs correcting. Nothing should be flagged before a failed press. The order of the checks, the message texts and what gets sent must stay the same.

All the checking on this screen happens inside the button's click callback. A press reads the three fields, picks a message, writes it into the error line and sets that line to visible or gone. Nothing else in these lines touches the error line, so what it says is a snapshot of the last press and not a statement about the fields as they stand now.

That snapshot goes wrong as soon as someone acts on it. Say the old password is "x", the new one "abcd" and the confirmation "abce". The press shows the mismatch message. The user changes the last letter so that both read "abcd", and the line still claims they differ. The only way to find out that the form is fine is to press again, which also sends the request.

The second weakness is in the first branch of the check, which joins the old and the new password with an "or". Either one being empty gives the same text, account_pwd_empty, and the code drops the knowledge of which field caused it. Password fields are normally masked, so three similar-looking boxes and a general message leave some guessing. Putting the cursor into the field in question answers that without a new text, which matters because I want this to stay within the strings the screen already uses.

So the check has to yield two things, the message and the field it belongs to, and it has to be runnable from two places: the press and a change in any of the three fields. The natural step is to take it out of the callback and keep it beside the fields and the error line. I put all of that in a small private class nested in the fragment, built from the view in onViewCreated. The callback then only asks whether the form passes.

I could instead store the fields as properties on the fragment. pwdBinding already sits there, but every further view kept that way outlives the view it came from unless something clears it. An object that onViewCreated holds as a local, and that only the listeners refer to, goes away with its view. It also means the state I need for following the fields belongs to exactly one view and needs no resetting.

Simply hiding the message on the first keystroke would be shorter, but it would be wrong in the other direction. With "abcd" and "abce", deleting one letter would make the message vanish while the two still differ. Running the same check again gives the honest answer at every step: "abc" against "abcd" is still a mismatch, and the line goes away only when the confirmation reads "abcd". It also lets the text switch. If all three are empty, the press shows the empty-field message; once the old and new passwords are filled in and the confirmation is not, the line changes to the mismatch message, because that is now the first failure.

Checking from the very first keystroke would be the opposite mistake. A user typing the old password would be told straight away that a field is empty. For that reason a flag starts as false, becomes true with a press that fails and goes back to false with a press that passes. While it is false the watcher does nothing. Resetting it on a pass also means that typing while the request is under way, or after the server has refused the change, brings up no local complaint until the next failed press.

The order and the conditions stay as they are. Splitting the "or" into two branches, old first and new second, both with account_pwd_empty, gives the same text for the same input and differs only in the field it reports. An empty old password, new "a" and confirmation "b" still gives the empty-field message, now with the cursor in the old password field. The comparison of the new password with the confirmation remains exact, so "abcd" and "abcd " with a trailing space still differ, and the cursor goes to the confirmation. An empty confirmation beside a filled new password continues to count as a mismatch.

Focus moves only on a press. If the re-check during typing moved it too, the cursor could jump away mid-word, for instance when someone clears the old password to retype it after a mismatch. So the part that shows the first failure only reports the field, and the part that handles the press is the one that asks for focus. Re-checking on each change costs three short reads and a text update, and writing to the error line does not trigger the watcher, since only the three input fields are watched.

Sending is untouched. When the form passes, the loading state starts first and the same two strings go to changePassword, read from the fields at that moment. The observer on changePwdResult stays where it is, and so does the cast of the action button. pwdBinding keeps its name and type. The view model factory code casts its owner to this fragment and reads its activity, and that has nothing to do with how the form is checked.

For the watching I use the platform's TextWatcher, which needs two imports. The shorter Kotlin extensions for text changes come from a library this code doesn't import, and I'd rather not lean on it being there. The two callbacks I have no use for are one line each. The message is now looked up through the error line's own context and no longer through the fragment, which is probably the same activity context and should give the same text.

When the view is rebuilt, for example after a rotation, a new form object starts with the flag off. The field contents are restored by the platform, which may fire the watcher, and with the flag off that does nothing. The message therefore does not come back by itself before the next press, and the present code doesn't put it back either. Carrying the flag over in saved state would be possible, but I see no need for it here.

A test should pin down the quiet start: typing into any field before a press leaves the error line alone. Then a press with "x", "abcd" and "abce" should show the mismatch, focus the confirmation and send nothing, and correcting it to "abcd" should hide the line with still nothing sent. One case each for an empty old and an empty new password should check the focused field along with the unchanged text. Last, after a press that passes, changePassword should have been called once with the old and new passwords, and clearing a field should show nothing.

@@ -5,11 +5,14 @@
  * or the passkey list. The password change screen checks its three fields locally. Only when they
  * pass does it start the button's loading state and hand both passwords to
  * AccountViewModel.changePassword, whose changePwdResult LiveData carries the answer back to a
- * ViewActionHandler.
+ * ViewActionHandler. After a press that fails a check, the error line follows the fields until a
+ * press passes.
  */
 package com.bytedance.topgo.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +74,9 @@
 
 /**
  * The password change: the old password and the new one twice; the server's answer goes to
- * ViewActionHandler kind 1 ("success" goes back home, anything else leaves the form).
+ * ViewActionHandler kind 1 ("success" goes back home, anything else leaves the form). A press that
+ * fails the local checks sends nothing; it shows the first failure and puts the cursor in the field
+ * to correct.
  */
 class AccountPasswordChangeFragment : Fragment() {
     /** The password form; its action button shows the loading state while the change is sent. */
@@ -91,10 +96,8 @@
         pwdBinding = ContentBinding.bind(view)
         view.findViewById<TextView>(R.id.tv_title).setText(R.string.account_password_change_title)
         view.findViewById<View>(R.id.tv_back).setOnClickListener { findNavController().popBackStack() }
-        val oldPassword = view.findViewById<EditText>(R.id.et_old_password)
-        val newPassword = view.findViewById<EditText>(R.id.et_new_password)
-        val confirmPassword = view.findViewById<EditText>(R.id.et_confirm_password)
-        val error = view.findViewById<TextView>(R.id.tv_pwd_error)
+        // Held only by this view's listeners, so it goes away with the view.
+        val form = PasswordForm(view)
         // The cast is needed for startLoading and throws if the layout holds another view type
         // there.
         val button = pwdBinding.actionButton as LoadingButton
@@ -104,23 +107,66 @@
         // when the view is rebuilt.
         viewModel.changePwdResult.observe(viewLifecycleOwner) { onResult.invoke(it) }
         button.setOnButtonClicked {
-            // Checks run in order and the first failure wins: old empty, new "a", confirm "b"
-            // shows the empty-field message, not the mismatch.
-            val message = when {
-                oldPassword.text.isEmpty() || newPassword.text.isEmpty() -> getString(R.string.account_pwd_empty)
-                // The comparison is exact, so spaces count.
-                newPassword.text.toString() != confirmPassword.text.toString() -> getString(R.string.login_v2_password_not_same)
-                else -> null
-            }
-            error.text = message
-            // A passing check clears and hides any earlier error.
-            error.visibility = if (message == null) View.GONE else View.VISIBLE
-            if (message == null) {
+            if (form.check()) {
                 // Loading starts before the request is sent; stopLoading is not called in this
                 // class.
                 button.startLoading()
-                viewModel.changePassword(oldPassword.text.toString(), newPassword.text.toString())
+                viewModel.changePassword(form.oldPassword, form.newPassword)
             }
         }
     }
+
+    /**
+     * The three fields of one view and the error line that shows their first failed check. A
+     * rebuilt view gets a new form, which flags nothing until a press fails.
+     */
+    private class PasswordForm(root: View) : TextWatcher {
+        private val oldField: EditText = root.findViewById(R.id.et_old_password)
+        private val newField: EditText = root.findViewById(R.id.et_new_password)
+        private val confirmField: EditText = root.findViewById(R.id.et_confirm_password)
+        private val error: TextView = root.findViewById(R.id.tv_pwd_error)
+        /** True from a press that fails until one that passes; the error line follows the fields meanwhile. */
+        private var followFields = false
+
+        val oldPassword: String get() = oldField.text.toString()
+        val newPassword: String get() = newField.text.toString()
+
+        init {
+            listOf(oldField, newField, confirmField).forEach { it.addTextChangedListener(this) }
+        }
+
+        /** Checks the fields for a press and returns whether they pass; if not, focuses the one to correct. */
+        fun check(): Boolean {
+            val toCorrect = showFirstFailure()
+            followFields = toCorrect != null
+            toCorrect?.requestFocus()
+            return toCorrect == null
+        }
+
+        /** Brings the error line up to date and returns the field to correct, or null if all is well. */
+        private fun showFirstFailure(): EditText? {
+            // Checks run in order and the first failure wins: old empty, new "a", confirm "b"
+            // shows the empty-field message, not the mismatch.
+            val failure = when {
+                oldField.text.isEmpty() -> oldField to R.string.account_pwd_empty
+                newField.text.isEmpty() -> newField to R.string.account_pwd_empty
+                // The comparison is exact, so spaces count.
+                newPassword != confirmField.text.toString() -> confirmField to R.string.login_v2_password_not_same
+                else -> null
+            }
+            error.text = failure?.let { error.context.getString(it.second) }
+            // A passing check clears and hides any earlier error.
+            error.visibility = if (failure == null) View.GONE else View.VISIBLE
+            return failure?.first
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // The focus stays put here, so the cursor never jumps while the user types.
+            if (followFields) showFirstFailure()
+        }
+    }
 }
